The ActionLinkData serializer ignores the decoder's sequential mode. It asks the decoder whether elements will arrive in fixed order, throws the answer away, and always reads elements by index.

A format that streams link, completed and icon back to back, without element indices, cannot be read by this serializer. It can fail, or it can build an ActionLinkData with nothing marked as seen.

When the decoder reports sequential mode, deserialization should read all three elements in descriptor order and mark each one as present. Decoders that work by index should behave exactly as they do today.

Right now deserialize opens the structure and calls composite.decodeSequentially(), but it drops the result. The comment beside that call says so: elements are always read by index. After that the method goes into a loop around decodeElementIndex. The loop keeps going until it gets -1, and for each index 0, 1 or 2 it reads that element and ORs a bit into mask: 1 for link, 2 for completed, 4 for icon. Any other index throws UnknownFieldException. At the end the mask goes to the ActionLinkData constructor along with the values that were read.

That is the correct handling for formats that tag each element, and it covers the normal text formats. decodeSequentially exists for another kind of decoder. Such a decoder promises that every element of the descriptor comes in index order. Because of that promise it usually has no sensible answer for decodeElementIndex. Such a decoder probably returns -1 right away, or throws, or returns indices that do not match its stream. In each case the present loop goes wrong for it. Since the serializer already asks the question, the missing piece is to act on the answer.

The fix is a second reading path. When decodeSequentially() returns true, the serializer reads link at index 0, then completed at index 1, then icon at index 2. It calls the same decodeSerializableElement, decodeBooleanElement and decodeNullableSerializableElement methods the loop already uses. It then calls endStructure and returns the result without going into the loop. When the call returns false, the method falls through to the existing loop without any change. Index-driven formats keep their current behaviour exactly, including UnknownFieldException for stray indices.

In sequential mode the decoder has promised every element, and that includes the optional icon. So the mask for that path is always all three bits, 7. If icon is null in that mode, the element was still present and was encoded as a null marker. decodeNullableSerializableElement reads that marker and returns null, so setting the icon bit is right.

I put the sequential reading in its own private static helper called decodeSequential, and deserialize just calls it. I could have inlined the three reads inside deserialize and shared the local variables with the loop. But then linkData, completed and icon would be assigned in two unrelated ways in one method body. I would also have to keep reading and mask in a state that makes the loop skip itself. A separate method that builds and returns an ActionLinkData directly is easier to read and cannot leak state into the loop. The helper takes the CompositeDecoder and the descriptor as a SerialDescriptor. That type is already imported, and the PluginGeneratedSerialDescriptor passes as one.

Both paths now build the mask, so the bare literals 1, 2 and 4 should get names. I am adding three private constants, LINK_SEEN, COMPLETED_SEEN and ICON_SEEN, with the same values 1, 2 and 4. The loop uses them in place of the literals and the sequential helper ORs all three together. They are compile-time constants, so their place next to INSTANCE and descriptor cannot cause a problem with static initialization order. The values do not change, so the mask the constructor receives from the index path is bit for bit what it gets today.

In the sequential helper I pass null as the previous value to decodeSerializableElement and decodeNullableSerializableElement. The loop passes the value read so far because an index-driven decoder may repeat an element. In sequential mode each element comes exactly once, so there is nothing earlier to merge with. null is the honest starting value, just as the loop starts linkData and icon at null before its first read.

The helper does not call endStructure itself. deserialize calls it right after the helper returns, keeping beginStructure and endStructure in the same method. The early return sits inside the sequential branch, so endStructure runs exactly once on either path.

Here is a sequential decoder holding link L, completed true and a null icon. Under the present lines the result of decodeSequentially() is dropped and the loop asks decodeElementIndex for an index. If that decoder answers -1 at once, which is probably what a purely positional decoder does, the result is ActionLinkData(0, null, false, null): no link, completed false and an empty mask, though all three elements were in the input. Under the new lines the helper reads L, true and null in order and returns ActionLinkData(7, L, true, null).

Now an index-driven decoder whose input has link L and completed false and no icon. It yields 0, then 1, then -1, and decodeSequentially() returns false. Today that gives ActionLinkData(3, L, false, null). After the change the loop runs the same way with the named bits and still gives ActionLinkData(3, L, false, null).

serialize does not change except for one comment. It already writes link and completed first, in index order, and writes icon only when shouldEncodeElementDefault(desc, 2) is true or the icon is non-null. A format that decodes sequentially probably also reports true from shouldEncodeElementDefault, as the abstract encoder does by default. In that case the icon slot is always written and the two sides line up. The comment there speaks of decoding back "with bit 4 clear", so I am rewording it to name ICON_SEEN. The comment beside decodeSequentially and the file header both say elements are always gathered by index, so they have to change too. The header now describes both paths. The mask comment keeps its example of input holding link and completed, ending with mask 3.

The lines in other files do not need to change. The companion returns INSTANCE and the list serializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. None of the public members change: INSTANCE, descriptor, childSerializers, getDescriptor, deserialize, serialize and typeParametersSerializers keep their signatures. The new constants and the helper are private. The descriptor, element names, element order and optional flags stay as they are, so no stored or transmitted form changes.

A test should use a stub CompositeDecoder that returns true from decodeSequentially, serves the three values in order, and throws if decodeElementIndex is called at all. It should assert that the result carries all three values and that the constructor got mask 7, including when icon is null. A second test should drive the index path with indices 0, 1, -1 and check for mask 3 and a null icon. A third should feed index 3 and check that UnknownFieldException is still thrown. Together they confirm the sequential path never touches the index loop and the index path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Converts ActionLinkData to and from a three-element structure: a required NavigationLink "link",
  * a required boolean "completed" and an optional nullable IconWrapper "icon". One shared INSTANCE
- * and its descriptor serve both directions. deserialize gathers whatever elements the decoder
- * yields and records each one seen as a bit in a mask that goes to the ActionLinkData constructor.
+ * and its descriptor serve both directions. deserialize reads all three elements in index order
+ * when the decoder reports sequential mode; otherwise it gathers whatever elements the decoder
+ * yields by index. Either way each element seen is recorded as a bit in a mask that goes to the
+ * ActionLinkData constructor.
  * serialize always writes link and completed, and writes icon only when it is non-null or the
  * encoder asks for defaults.
  */
@@ -36,6 +38,13 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionLinkData", INSTANCE, 3);
 
+    /** Mask bit recorded once the link element (index 0) has been read. */
+    private static final int LINK_SEEN = 1;
+    /** Mask bit recorded once the completed element (index 1) has been read. */
+    private static final int COMPLETED_SEEN = 2;
+    /** Mask bit recorded once the icon element (index 2) has been read, even when it is null. */
+    private static final int ICON_SEEN = 4;
+
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // Entries follow element indices 0, 1, 2; getNullable wraps icon's serializer so a null
@@ -61,13 +70,18 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The result is not used; elements are always read by index.
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element in index order and need not answer
+            // decodeElementIndex, so the loop below is skipped entirely.
+            ActionLinkData sequential = decodeSequential(composite, desc);
+            composite.endStructure(desc);
+            return sequential;
+        }
         NavigationLink linkData = null;
         boolean reading = true;
         IconWrapper icon = null;
-        // Bit 1 means link was read, 2 means completed, 4 means icon; for example, input holding
-        // link and completed but no icon ends with mask 3.
+        // LINK_SEEN means link was read, COMPLETED_SEEN means completed, ICON_SEEN means icon; for
+        // example, input holding link and completed but no icon ends with mask 3.
         int mask = 0;
         boolean completed = false;
         while (reading) {
@@ -78,13 +92,13 @@
                 // The link read so far is handed back as the previous value, which the decoder may
                 // use if the same element appears twice.
                 linkData = (NavigationLink) composite.decodeSerializableElement(desc, 0, NavigationLinkSerializer.INSTANCE, linkData);
-                mask |= 1;
+                mask |= LINK_SEEN;
             } else if (index == 1) {
                 completed = composite.decodeBooleanElement(desc, 1);
-                mask |= 2;
+                mask |= COMPLETED_SEEN;
             } else if (index == 2) {
                 icon = (IconWrapper) composite.decodeNullableSerializableElement(desc, 2, IconWrapperSerializer.INSTANCE, icon);
-                mask |= 4;
+                mask |= ICON_SEEN;
             } else {
                 // Any index past 2 is outside the descriptor and aborts decoding.
                 throw new UnknownFieldException(index);
@@ -92,6 +106,18 @@
         }
         composite.endStructure(desc);
         return new ActionLinkData(mask, linkData, completed, icon);
+    }
+
+    /**
+     * Reads link, completed and icon in index order, as a decoder in sequential mode supplies them.
+     * Every element, including the optional icon, is present in that mode, so the mask carries all
+     * three bits. Each element arrives once, so no previous value is handed to the decoder.
+     */
+    private static ActionLinkData decodeSequential(CompositeDecoder composite, SerialDescriptor desc) {
+        NavigationLink linkData = (NavigationLink) composite.decodeSerializableElement(desc, 0, NavigationLinkSerializer.INSTANCE, null);
+        boolean completed = composite.decodeBooleanElement(desc, 1);
+        IconWrapper icon = (IconWrapper) composite.decodeNullableSerializableElement(desc, 2, IconWrapperSerializer.INSTANCE, null);
+        return new ActionLinkData(LINK_SEEN | COMPLETED_SEEN | ICON_SEEN, linkData, completed, icon);
     }
 
     @Override
@@ -106,7 +132,7 @@
         // present for deserialize.
         encoderImpl.encodeSerializableElement(desc, 0, NavigationLinkSerializer.INSTANCE, value.link);
         encoderImpl.encodeBooleanElement(desc, 1, value.completed);
-        // A null icon is left out unless shouldEncodeElementDefault(...) is true, decoding back with bit 4 clear.
+        // A null icon is left out unless shouldEncodeElementDefault(...) is true, decoding back with ICON_SEEN clear.
         if (encoderImpl.shouldEncodeElementDefault(desc, 2) || value.icon != null) {
             encoderImpl.encodeNullableSerializableElement(desc, 2, IconWrapperSerializer.INSTANCE, value.icon);
         }
